The trunk Ethernet port component picks the interface for a slot by taking the first row of the card interface table that belongs to that slot. If that interface is not Ethernet0, it gives up with -1, even when a later row for the same slot is Ethernet0, so the port ends up with no interface to watch.

Every interface belonging to the slot should be considered, in table order, and the one described as Ethernet0 used. A slot row with no counterpart in the interface table, which raises an exception today, should simply not count. Slots that resolve today must keep their result.

The weakness sits in nativeproc, which turns a slot into the interface index the child watches. It asks common.SlotToIndex for the slot's card index, walks common.ifcardindexC until an element equals that number, copies ifcardIndex at the same position into ifIndex and breaks. Only after that does it ask for the ifDescr of that one interface, and it returns the index only if the trimmed text is Ethernet0.

So the choice is made before the name is known. The break commits to whichever interface the table happens to put first for the card, and the name check can only confirm or reject that one. Nothing in the two arrays says that a card has a single row, or that Ethernet0 comes first among several. When it does not, the method returns -1 although the right interface is sitting in data the component already holds.

Take a concrete table. SlotToIndex gives 3, ifcardindexC is {3, 3, 4} and ifcardIndex is {5, 6, 7}; interface 5 is described as Vlan1 and interface 6 as Ethernet0. Today the loop stops at position 0 with ifIndex 5, fetches ifDescr.5, sees Vlan1 and returns -1. With the search I have in mind, 5 and 6 are both candidates: ifDescr.5 is fetched and passed over, ifDescr.6 is fetched and matches, and 6 is returned. Interface 7 belongs to card 4 and is never asked about.

The straightforward shape is to separate the two questions that are tangled now: which interfaces belong to the slot, and which of them has the wanted name. The first needs only the arrays. The second needs the device. I want one helper for each, with nativeproc left as the loop that joins them. Its name, parameters and the -1 result stay, so the assignment in m$evalCAttrs needs no change beyond its comment.

I consider asking for all descriptions in one request, since snmpGet already takes an array of names. It saves round trips when the match comes late, but it makes every answer depend on every interface on the card being readable, and a card with many rows makes for a large request. One request per interface keeps the call exactly as it is used today, with one name and scalar(0), and it stops as soon as the name is found.

That matters for the common case. When the first row is already Ethernet0, the new loop sends the same single ifDescr request as now and returns the same index. Extra requests appear only where today's answer is -1, either after a successful fetch or because the first matching row holds 0. The cost is bounded by the number of rows the slot owns, and I want the comment in m$evalCAttrs to say so, because a slot with many interfaces and no Ethernet0 pays for all of them.

Failed requests need a deliberate decision. Today an exception from the get is printed and the method falls through to -1. I could catch per interface and carry on, but if the device has stopped answering, that probably means waiting for a timeout once per row. I prefer to keep the try around the whole loop, so the first failure ends the search with one stack trace and -1, as it does now. The price is that an unreadable interface ahead of Ethernet0 still hides it, which is no worse than the present behaviour.

Going past the first match also exposes the assumption that the two arrays line up. They are indexed by the same position, yet nothing there ensures equal length; ifcardIndex is a snapshot, and ifcardindexC is probably filled by a separate read. With ifcardindexC {3, 3} and ifcardIndex {5}, today's loop breaks at position 0 and is safe. A naive search of every row would touch position 1 and throw, turning a working slot into a failing one. So each matching position must be checked against the length of ifcardIndex.

The same check changes one present outcome. With ifcardindexC {1, 3}, ifcardIndex {5} and card index 3, the current code reads ifcardIndex[1] and throws ArrayIndexOutOfBoundsException, and because the loop sits before the try, that escapes nativeproc. Under the new rule the row has no interface, no candidate remains, and the result is -1 without any request. That is the meaning -1 already has, and it is a better answer than an exception during attribute evaluation.

I deliberately do not take the shorter length up front. The present loop touches ifcardIndex only when a card index matches, and I would rather keep that than read its length unconditionally. Putting the bounds test inside the match condition keeps a slot with no matching row independent of ifcardIndex altogether, as it is today.

Zero needs care as well. At present ifIndex 0 doubles as the marker for no match, and the request is skipped in that case. Once candidates are collected in an array, an empty array carries that meaning, but a row that really holds 0 should still not trigger a request for ifDescr.0. I leave such rows out while collecting. The one difference is that a zero in the first matching row no longer ends the matter: a later row with a real index gets its turn, which follows from considering all of the slot's interfaces.

The name test itself should not move. It stays an exact, case-sensitive comparison with Ethernet0 after trimming, and a null description is no match. I am tempted to use portNo to look for other Ethernet numbers, but the existing comment says only Ethernet0 is supported, and what values arrive there would have to be checked first. Giving the text a named constant makes the restriction easier to find without widening it.

Several comments become false or incomplete with this. The example above nativeproc describes a single lookup, the one on ifcardIndex speaks of the position where a match occurs, and the class comment should say that the slot's interfaces are gone through in order. The public index field deserves a word about -1, since that value is a legitimate result. Component_rporth_40 and Component_rportv_40 each hold a $sc0 field of this class, so I leave the class name and its public members as they are.

Tests should pin the order and the stopping point as well as the result: Ethernet0 first gives its index after one request; Ethernet0 second gives the second index after two; no Ethernet0 gives -1 after one request per interface. Then come the edges: no matching card index, a zero row before a good one, an ifcardIndex shorter than ifcardindexC with the match inside and beyond the end, a description with surrounding spaces, and a failing first request that yields -1 with no second request sent.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for one slot, which of two Ethernet port components to show, and finds the interface
  * index that child will watch. _$acceptCArgs stores the slot arguments and walks a table once into
- * $so0, keeping its rows as ints in ifcardIndex. m$evalCAttrs then runs nativeproc to turn the
- * slot into index. m$discover builds the horizontal or vertical child from orientation and records
+ * $so0, keeping its rows as ints in ifcardIndex. m$evalCAttrs then runs nativeproc, which goes
+ * through the slot's interfaces in row order and sets index to the one named Ethernet0, or to -1.
+ * m$discover builds the horizontal or vertical child from orientation and records
  * which one in $discoveredIdx, so m$passPArgs can later forward to that same child.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
@@ -37,16 +38,26 @@
     public procs common;
     public String sModuleVendorType;
 
+    /**
+     * ifIndex of the slot's Ethernet0 interface, or -1 when no interface of the slot could be
+     * identified as Ethernet0.
+     */
     public int index;
 
     public transient ShadowObject $so0;
     /**
-     * nativeproc reads this array at the position where common.ifcardindexC matches, so the two
-     * are treated as parallel arrays.
+     * Holds the ifIndex of each row, while common.ifcardindexC holds the card index of the same
+     * row, so the two are treated as parallel arrays. A card may own several rows. Their lengths
+     * can differ; a position missing here has no interface.
      */
     public int[] ifcardIndex;
     
     private static final boolean isADP = false;
+
+    /**
+     * The only interface description supported here; compared with the trimmed ifDescr.
+     */
+    private static final String PORT_IF_DESCR = "Ethernet0";
 
     public Component_trpEthernetPort()
     {
@@ -80,6 +91,7 @@
     protected void m$evalCAttrs() throws Exception
     {
         // Must follow _$acceptCArgs, since nativeproc needs common and ifcardIndex set there.
+        // Sends at most one request for each row the slot owns.
         index = nativeproc(common, slot);
     }
 
@@ -127,53 +139,79 @@
     public Component_trpEthernet_Porth $sc0;
 
     /**
-     * Example: if SlotToIndex gives 3 and ifcardindexC[2] is 3, ifIndex becomes ifcardIndex[2],
-     * say 5. Then ifDescr.5 is fetched, and 5 is returned only when that text, trimmed, is
-     * Ethernet0.
+     * Finds the ifIndex of the slot's Ethernet0 interface, or -1 when there is none.
+     *
+     * Example: SlotToIndex gives 3, ifcardindexC is {3, 3, 4} and ifcardIndex is {5, 6, 7}, so
+     * the slot owns interfaces 5 and 6. ifDescr.5 is fetched first. If it is Vlan1, ifDescr.6 is
+     * fetched next, and 6 is returned when that text, trimmed, is Ethernet0.
      */
     int nativeproc(procs common, int slot)
     {
-      	int ifIndex = 0;
-      	String ifDescr = null;
-      	//support  only Ethernet0
-
-      	int index = common.SlotToIndex(slot);
-
-     	// Only the first match counts; with no match ifIndex stays 0.
-     	for (int i = 0; i < common.ifcardindexC.length; i++)
-     	{
-        		if (index == common.ifcardindexC[i])
-        		{
-          		  ifIndex = ifcardIndex[i];
-		      break;
-        		}
-	 }
+	 // Empty when the slot owns no interface; then no request is sent.
+	 int[] candidates = slotIfIndexes(common, common.SlotToIndex(slot));
 
 	 try
 	 {
-	    String[] objName = new String[]
-	        {
-	                "ifDescr." + ifIndex
-	        };
-
-            // An ifIndex of 0 means no match, so no request is sent and ifDescr stays null.
-            if ( ifIndex != 0 )
-            {
-		SnmpResult resp = Snmp.snmpGet(dc(),objName);
-		ifDescr = resp.scalar(0).stringVal();
+	    // One request per interface, in row order, stopping at the first Ethernet0.
+	    for (int i = 0; i < candidates.length; i++)
+	    {
+		if (PORT_IF_DESCR.equals(fetchIfDescr(candidates[i])))
+		{
+		    return candidates[i];
+		}
 	    }
 	 }
 	 catch(Exception e)
 	 {
-		// A failed get leaves ifDescr null, so the method falls through to -1.
+		// A failed get ends the whole search, so that a device which does not answer
+		// is not asked again for every row. The method falls through to -1.
 		e.printStackTrace();
 	 }
 
-	 //support ethernet0
-	 if (ifDescr != null && ifDescr.trim().equals("Ethernet0"))
-	     return ifIndex;
-
         // This value becomes the child's inst.
         return -1;
     }
+
+    /**
+     * Collects, in row order, the ifIndex of every row that belongs to the given card index.
+     * Rows without an interface are left out.
+     */
+    private int[] slotIfIndexes(procs common, int cardIndex)
+    {
+        int[] found = new int[common.ifcardindexC.length];
+        int count = 0;
+
+        for (int i = 0; i < common.ifcardindexC.length; i++)
+        {
+            if (cardIndex != common.ifcardindexC[i])
+            {
+                continue;
+            }
+
+            // ifcardIndex may be the shorter array, and an ifIndex of 0 names no interface.
+            if (i < ifcardIndex.length && ifcardIndex[i] != 0)
+            {
+                found[count++] = ifcardIndex[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Fetches the ifDescr of one interface and trims it; null when the response has no text.
+     */
+    private String fetchIfDescr(int ifIndex) throws Exception
+    {
+        String[] objName = new String[]
+            {
+                "ifDescr." + ifIndex
+            };
+
+        SnmpResult resp = Snmp.snmpGet(dc(),objName);
+        String ifDescr = resp.scalar(0).stringVal();
+        return ifDescr == null ? null : ifDescr.trim();
+    }
 }
